On the reset-password screen a user can request an SMS code for one phone number, then change the number field and still move on to step two. The mismatch only shows up after typing the new password twice, when the server rejects the code. Step one should refuse to continue when the number no longer matches the one the code on this screen was sent to.

Tapping the get-code button validates the phone field, starts GetCheckCodeAsync and the 60-second timer, and nothing records which number the request was for. Nothing stops the user editing et_loginPhoneNum afterwards, and the phone field stays editable while the countdown runs. The next-step case then only calls checkNextStep, which checks that both fields are filled, that the number is well-formed and that the code has at least four characters. The check code is not sent anywhere until submit. So a code meant for one number can be posted together with a different number. The screen then fails at the last moment, after the user has typed the new password twice, and the error comes back from the server.

The fix is to remember the trimmed number at the moment a code is requested, in a new private field next to timer. The next-step case compares that number with the current trimmed phone field. If they differ, it shows a toast asking for a new code and stays on step one. I record the number where the request starts, right before GetCheckCodeAsync executes, because that is the same trimmed value the task reads. I put the comparison in the next-step case rather than in checkNextStep, because checkNextStep only checks the fields' own format. Blocking at submit instead would leave the user to fill in step two before finding out. Once step two is visible the phone field is hidden, so checking at the step-one boundary is enough.

I keep the rule lenient. If no code has been requested on this screen, the recorded number is null and nothing is blocked. A user may already hold a valid code from an earlier visit, and the server still judges it. A failed request still leaves its number recorded. That is harmless, because the record is only used to reject a different number, never to allow one. A later request for another number simply replaces the record. Both sides are trimmed, so " 13800138000" and "13800138000" count as the same number, matching how checkNextStep and GetCheckCodeAsync treat the field. The existing comment about checkNextStep only validating locally needs a note that the next step also checks the requested number.

For example, the user requests a code for 13800138000, edits the field to 13900139000 and enters 1234. Today the next button moves to step two, and the submit posts 13900139000 with 1234, which fails on the server after the passwords are typed. With the fix, the next button shows "手机号已更改，请重新获取验证码!" and stays on step one. If the user requests a code for 13800138000 and leaves the number alone, both paths go to step two as before.

A test should pin down four cases. A changed number after a request blocks step two. An unchanged number passes. Whitespace around the same number passes. And no request at all passes, as long as checkNextStep is satisfied.

@@ -70,6 +70,8 @@
 	private Handler handler;
 	/** timer */
 	private Timer timer;
+	/** 已获取验证码的手机号 */
+	private String checkCodePhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +260,9 @@
 				return;
 			}
 			if (AppUtil.isNetworkAvaiable(this)) {
+				// Remember the trimmed number the code is sent to, so step one can refuse a
+				// different number later.
+				checkCodePhoneNum = et_loginPhoneNum.getText().toString().trim();
 				new GetCheckCodeAsync().execute();
 				// The countdown starts at the same time as the request, not after it succeeds, so
 				// GetCheckCodeAsync's failure branches have to restore the button label and cancel
@@ -270,8 +275,14 @@
 		case R.id.tv_nextstep:// 下一步
 			AppUtil.colseKeyboard(this, Activity_FindPasswd.this.getCurrentFocus());
 			// checkNextStep only validates the input locally; the check code is not sent anywhere
-			// until submit, where it travels with the new password.
+			// until submit, where it travels with the new password. A code requested on this
+			// screen belongs to the number it was sent to, so a changed number needs a new code.
 			if (checkNextStep()) {
+				String phoneNum = et_loginPhoneNum.getText().toString().trim();
+				if (checkCodePhoneNum != null && !checkCodePhoneNum.equals(phoneNum)) {
+					Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				view_oneStep.setVisibility(View.GONE);
 				view_two_step.setVisibility(View.VISIBLE);
 			}
